The words of love list is loaded once, when the fragment is created. When the user opens a word and comes back, or leaves the screen and returns, the list shows the same rows it had before. Words stored in the database in the meantime do not appear, and removed ones stay listed, until the fragment is created again. The list should reflect what is stored whenever the screen comes back into view, in the same newest-first order. When nothing is stored, the screen should say so instead of showing a blank area.

Today onCreate fills `list` in one of two ways. It takes the list saved in the bundle under "list" if there is one. Otherwise it runs a DAO query ordered descending by `WordLoveDao.Properties.Word_id`. The adapter is built on that list, and onActivityCreated hands the same list to it again. After that the list reference never changes. onResume calls `adapter.setContents(list)` and `notifyDataSetChanged()`, and its comment claims that this makes rows reflect changes made while the fragment was paused. That is only true for changes to the very entity objects already in memory. A row inserted into the table, or deleted from it, while the user is in ContentViewerActivity or elsewhere never reaches `list`. Redrawing the same list therefore shows the same set of rows.

The cause is that the query only exists inline inside onCreate's `if(list == null)` block. Nothing else can re-run it. I want the query in one place, a private `loadWords()` that returns the words ordered descending by Word_id. onCreate will call it when nothing was restored, and onResume will call it when the data may be stale. Keeping a single query means both paths produce the same order. That matters because onListItemClick indexes `list` with the adapter position, so position 0 must mean the largest Word_id in both cases.

Re-querying on every onResume would be the simplest approach, but the first onResume follows straight after onCreate. There it would either repeat a query that has just run, or throw away a list that was just restored from the bundle. Instead I add a private `reloadOnResume` flag. It starts false, onPause sets it, and onResume checks it and clears it. The first resume reuses the list onCreate produced. Every resume after a pause reads fresh rows. A pause is the point where another activity, such as the content viewer, can come to the front and where the stored words may change. That makes it the natural trigger.

I considered clearing and refilling the existing list in place instead of assigning a new one. I don't know what `WordOfLoveAdapter.setContents` does internally. The list restored from the bundle also comes from an unchecked cast, so I would rather not rely on it being mutable. Assigning the fresh result to `list` and passing it to `setContents`, which onResume already does, keeps the adapter and onListItemClick looking at the same object. That is the invariant the field's comment describes.

Here is an example. Suppose the table holds words with word_id 12, 9 and 5 when the fragment is created. `list` is then [12, 9, 5] and tapping position 0 opens word 12. The user opens a word, and while away, word 15 is stored, probably by something else in the app that writes to this table. Under the current lines, coming back shows [12, 9, 5] again, and word 15 cannot be reached from this screen. Under the new lines, onPause sets the flag and onResume runs `loadWords()`, so `list` becomes [15, 12, 9, 5]. The adapter receives that list, and tapping position 0 builds the intent from word 15's `getFull_url()` and `getId()`.

A second example covers deletion. Suppose the table held only word 7 and it is removed while the fragment is paused. Today the row for 7 stays on screen, and tapping it opens a viewer for an id that no longer exists. After the change the resume query returns an empty list. The list then shows nothing, which is why the empty case needs text. I call `setEmptyText` in onActivityCreated, after the list view exists, with a short message saying no words of love are stored yet. ListFragment's default layout shows this text whenever the adapter reports no rows. Because the fragment probably does not supply its own content view, the default layout is what is on screen.

Fragment recreation keeps working as before. onCreate still prefers a non-null list under "list" and only falls back to `loadWords()` when there is none. The flag is a plain field, so a recreated fragment starts with it false and uses the restored or freshly queried list on its first resume. From the first pause onward it behaves like any other instance. The onCreate comment about loading from the database when nothing is saved stays accurate.

A few comments become false or incomplete and need mending. The field comment on `list` should say that the list is replaced by a fresh query after a pause, because its identity is no longer fixed for the fragment's lifetime. The onResume comment should stop claiming that handing back "the same list" is what picks up changes. The ordering note that sat inside onCreate moves to the new method, since that is now where the order is decided. The `queryBuilder` field stays as it is. Its declaration keeps using the QueryBuilder import, and nothing outside should be disturbed by removing members.

Callers are unaffected. The menu creates the fragment with `new WoldOfLoveFragment()` and switches to it with a title, and neither the constructor nor any visible member changes. The intent extras "url", "id" and "type" with the value 1 are built exactly as before. Only the list they index into may now be newer. The analytics call in onStart is untouched.

There is a cost to consider. Each return to this screen now runs one query against the local database. For a list of stored words ordered by an indexed property this should be cheap. It also happens on the main thread, like the existing query in onCreate, so the change adds no new threading behaviour.

A test should pin down several things. The first resume after onCreate must not replace a restored list. A resume that follows a pause must pick up rows inserted and drop rows deleted in between. The reloaded list must be ordered descending by Word_id, so that a click at position 0 after reloading uses the newest word's full URL and id. With an empty table, the empty text must be what the list area shows.

@@ -28,7 +28,7 @@
 public class WoldOfLoveFragment extends ListFragment{
 	/**
 	 * Shared with the adapter and read by onListItemClick, so a click position indexes straight
-	 * into it.
+	 * into it. Replaced by a fresh query when the fragment resumes after having been paused.
 	 */
 	List<WordLove> list;
 	WordOfLoveAdapter adapter;
@@ -38,6 +38,11 @@
 
 	WordLoveDao wordLoveDao;
 	private VemaleComApplication app;
+	/**
+	 * Set once the fragment has been paused, so the next resume re-reads the words from the
+	 * database instead of redrawing the list loaded earlier.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,11 +60,7 @@
 		}
 		// nothing saved under "list": load from the database
 		if(list == null){
-
-			// Descending by Word_id, so the word with the largest server id is at position 0.
-			final QueryBuilder<WordLove> queryBuilder = wordLoveDao.queryBuilder().orderDesc(WordLoveDao.Properties.Word_id);
-			list =  queryBuilder.list();
-
+			list = loadWords();
 		}
 		adapter = new WordOfLoveAdapter(context, list);
 		setListAdapter(adapter);
@@ -69,6 +70,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		adapter.setContents(list);
+		// Shown by the list when the database holds no words, e.g. after a reload on resume.
+		setEmptyText("No words of love stored yet");
 	}
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
@@ -81,10 +84,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hands the same list back and forces a redraw so rows reflect any change made while
-		// paused.
+		// Words stored or removed while paused only show up after a fresh query; the first
+		// resume after onCreate keeps the list loaded or restored there.
+		if(reloadOnResume){
+			list = loadWords();
+			reloadOnResume = false;
+		}
+		// Hands the list to the adapter and forces a redraw so rows and click positions match.
 		adapter.setContents(list);
 		adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may change the stored words before this fragment comes back.
+		reloadOnResume = true;
 	}
 	@Override
 	public void onStart() {
@@ -97,5 +111,12 @@
 	        .build()
 	    );
 	}
+	/**
+	 * Reads every stored word of love, descending by Word_id, so the word with the largest
+	 * server id is at position 0.
+	 */
+	private List<WordLove> loadWords(){
+		return wordLoveDao.queryBuilder().orderDesc(WordLoveDao.Properties.Word_id).list();
+	}
 
 }
